Replies are always decoded as UTF-8, whatever the server says. If a reply's Content-Type names another charset, such as GBK, Chinese text in "msg" and other fields comes out garbled. A UTF-16 body cannot be read at all. If a body starts with a byte order mark, the mark stays in front of the JSON. The parser probably rejects that, so the caller gets "数据解析失败" even though the reply was valid.

Replies should be read in the charset their Content-Type declares, with UTF-8 kept as the fallback. A leading byte order mark should not stop an otherwise valid JSON body from reaching success.

Today exchange reads the whole response stream into a ByteArrayOutputStream and returns new String(bytes.toByteArray(), StandardCharsets.UTF_8). Nothing looks at the reply's headers when turning bytes into text. The text then goes straight to JsonUtils.stringToJsonObject in send. Only a HashMap result reaches success; anything else ends in fail with "数据解析失败". So the decoding step decides whether a good reply reaches success or becomes a parse error.

Two kinds of input break this. The first is a Content-Type that declares a charset other than UTF-8. GBK and UTF-16 are plausible for a server that returns Chinese messages. A GBK body still has ASCII braces and quotes, so it probably still parses, but its Chinese characters come out garbled. A UTF-16 body has a zero byte between every ASCII character and will not parse at all.

The second is a byte order mark at the start of the body. Decoded as UTF-8, the bytes EF BB BF become the character U+FEFF in front of the opening brace. Whether JsonUtils tolerates that still has to be checked, but most JSON tokenizers treat it as an unexpected character. The parse would then throw, the catch would turn the reply into null, and the caller would see "数据解析失败".

Take the body EF BB BF followed by {"code":1}. Today text is "\uFEFF{"code":1}", and the listener probably gets fail with the parse-error message. With the new decoding the mark is dropped, text is {"code":1}, and success receives a map with code 1. Now take a reply with Content-Type "application/json; charset=GBK" whose msg holds the GBK bytes B3 C9 B9 A6. Today that msg becomes a replacement character, the character ɹ (from C9 B9) and another replacement character. Afterwards it reads 成功.

I want the charset to come from the connection itself. HttpURLConnection.getContentType returns the raw header, or null when there is none. A small helper, charsetOf, splits it on ";" and looks for a parameter whose name is "charset", compared case-insensitively with Locale.ROOT so a Turkish default locale cannot change the comparison. It strips optional surrounding double quotes, since servers write both charset=utf-8 and charset="utf-8", and hands the name to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch covers them. In every one of these cases, and when no charset parameter exists, the helper returns UTF-8. A server that sends "application/json" with no parameter, which is probably the common case, is therefore decoded exactly as before. That fallback is what keeps every existing caller getting what it gets today.

For the byte order mark I prefer to look at the bytes rather than strip a U+FEFF character after decoding. The mark tells how the bytes are encoded, and it should win over a header that disagrees. EF BB BF means UTF-8. FE FF means UTF-16 big-endian. FF FE means UTF-16 little-endian. In each case the mark's bytes are skipped by passing an offset and length to the String constructor, and the matching StandardCharsets constant is used. All three constants exist in the library the file already uses. If the body starts with no mark, the header's charset applies to the whole array.

Could a legitimate body start with one of these byte pairs by chance? A JSON object starts with "{" or whitespace, both plain ASCII in every charset this concerns. FF is not a valid GBK lead byte, and FE followed by FF is not a valid GBK pair. So the checks cannot misfire on a real reply. The length guards, three bytes for the UTF-8 mark and two for the UTF-16 ones, keep an empty or one-byte body from indexing past the array. Such a body decodes to "" or a single character and still goes to the parser, which sends it to fail as before.

I considered honouring the charset only for error streams, or only on success, but a server's encoding does not change with the status code. The new decoding sits on the one return inside exchange, so it covers both streams. I also considered stripping whitespace or other leading junk before parsing. That would reach beyond the encoding problem and might hide real server faults, so I leave it out.

Apart from the decoding step, exchange stays as it is. The timeouts, the token header, the form body for POST, the choice between getErrorStream and getInputStream for codes of 400 and above, the IOException for a missing stream and the disconnect in finally are all unchanged. The request side, encode and get and post, is unaffected. The server sees exactly the same requests. New imports are needed for Charset and Locale, and both helpers are private static, like exchange and encode. The file header comment says exchange "returns the body text". It gets a clause saying how that text is decoded, and the class comment gains a sentence about the same behaviour.

A test should pin down several cases. A reply with no Content-Type decodes as UTF-8. So does one with "application/json" and no parameter. The charsets "GBK", "gbk" and the quoted "\"GBK\"" all decode Chinese text correctly. An unknown name such as "x-none" and an empty "charset=" fall back to UTF-8 without throwing. Bodies starting with EF BB BF, FE FF and FF FE parse to the same map as the bare JSON. An empty body still ends in fail with "数据解析失败".

@@ -1,8 +1,10 @@
 /*
  * Sends REST calls for the service singletons: subclasses call get or post with a path and a
  * parameter map, and send joins it to the base URL, reads TOKEN and hands the work to a shared
- * thread pool. exchange does the blocking HTTP round trip and returns the body text, which is
- * parsed into a HashMap and given to the listener. The listener is always called on a pool thread,
+ * thread pool. exchange does the blocking HTTP round trip and returns the body text, decoded with
+ * the charset the reply's Content-Type names (UTF-8 when it names none or an unknown one) and
+ * stripped of a leading byte order mark; that text is parsed into a HashMap and given to the
+ * listener. The listener is always called on a pool thread,
  * never the main thread, so callers must switch threads before touching views. A null listener
  * makes the request fire-and-forget.
  */
@@ -23,8 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +36,8 @@
 /**
  * Sends one request to Url.BASEURL plus a path, with the stored TOKEN, off the main thread. Every
  * reply that parses as a JSON object goes to success; a failed request or an unparsable reply goes
- * to fail with a "msg".
+ * to fail with a "msg". A reply is read in the charset its Content-Type names, so a body in
+ * another encoding or one that starts with a byte order mark still parses.
  */
 public class HttpService {
     /**
@@ -133,12 +138,34 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = stream.read(buffer)) > 0) bytes.write(buffer, 0, n);
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                // The header's charset applies unless the body itself starts with a byte order mark.
+                return decode(bytes.toByteArray(), charsetOf(connection.getContentType()));
             }
         } finally {
             // Runs on success and failure alike, releasing the connection either way.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Turns the reply bytes into text, dropping a leading byte order mark so that a body written
+     * with one still parses as JSON. A mark decides the charset over the header, since the bytes
+     * themselves say how they are encoded.
+     */
+    private static String decode(byte[] data, Charset charset) {
+        Charset used = charset;
+        int offset = 0;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            used = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            used = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            used = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+        return new String(data, offset, data.length - offset, used);
     }
 
     private static void fail(OnLoadListener<HashMap> listener, String msg) {
@@ -167,4 +194,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * A missing header, a header without a charset parameter, or a name this runtime does not
+     * know all fall back to UTF-8, the charset every reply was read with before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!param.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            // Servers may quote the value: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this runtime does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
